Some devices have no settings screen that handles the overlay permission request. On those devices the first setup step cannot be completed. Tapping "allow" does nothing visible, the skip button is hidden, and every return to the screen shows the same overlay step again. The user is stuck and never reaches the notification step or the launcher.

When the overlay permission cannot be requested on a device, the user should still be able to move past that step. Devices that do have the settings screen should behave exactly as they do today. That choice should survive activity recreation and the automatic restart after notification access is granted.

Today getPermissionState returns 1 whenever the device is on API 23 or newer and Settings.canDrawOverlays is false. In that state onResume hides skip and wires allow to requestOverlayPermission. That method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it only if resolveActivity finds a handler. It then registers the app-op watch either way. So on a device where nothing resolves that intent, a tap on allow only registers a watcher for a change that can never happen. Skip stays gone, and every later onResume computes state 1 again. The flow has no exit at all, and the launcher never gets opened from here.

What I want is a way out of the overlay step that appears only when the step truly cannot be completed. I do not want to drop the overlay check silently on such devices. The user should see the step and choose to move on, and the skip button already sits in the layout for that. So in case 1 I keep skip hidden when the settings screen resolves, which is the current behaviour. When it does not resolve, I make skip visible and wire it to a new skipOverlayStep. I also make allow fall through to the same skip in that situation, so neither button is dead. Because of this, the app-op watch is now registered only when the settings screen actually opens. I update the comment that said it is registered either way.

The skip has to be remembered, or onResume would just recompute state 1. I add a boolean field, overlayStepSkipped. getPermissionState only reports state 1 when that flag is false, and I adjust its comment. State 2 is then reported once overlay is granted or skipped. The resolve check is repeated in canOpenOverlaySettings, and both places build the intent through createOverlayPermissionIntent. That way the check used to choose the buttons and the check used in requestOverlayPermission resolve the same intent.

After the skip, the screen must advance right away instead of waiting for the next onResume. So I move the state switch out of onResume into showCurrentStep. onResume keeps its handler and binding checks and then calls it, and skipOverlayStep calls it after setting the flag. From there the existing branches take over. State 2 shows the overlay view and posts fadeOutThenShowNotification after 1000 ms, and state 0 goes to loadWallpaperThenProceed. The skip button's listener is probably replaced when the notification step is swapped in by NotificationStepListener. That still has to be checked, but its current behaviour should not depend on what case 1 set.

The flag also has to survive two kinds of new instance. The first is ordinary recreation, which I cover with onSaveInstanceState. The second is permissionRechecker: when notification access turns on, it starts a fresh PermissionActivity through a plain Intent. Without help, that instance would start with the flag false and send the user back to state 1. So the rechecker puts the flag into the intent as an extra. onCreate restores it from savedInstanceState when present, and otherwise from getIntent(). This happens before the early check that decides whether to go straight to loadWallpaperThenProceed. Only that order lets the restarted instance see state 0.

I considered falling back to ACTION_APPLICATION_DETAILS_SETTINGS when the overlay screen is missing. Devices that lack the overlay screen usually still have an app details screen. That screen usually has no overlay toggle, so the user would be sent there and come back to the same dead end. I also considered treating an unresolvable intent as granted inside getPermissionState. That skips the step with no user action and no sign that the permission is missing, which hides a real degradation. Letting the user skip explicitly keeps the decision visible.

Example one: API 30, no handler for the overlay intent, canDrawOverlays false, notification access off. Currently the state is 1, skip is GONE, and allow only registers the watcher, so the user is stuck forever. With the change, case 1 sees canOpenOverlaySettings as false and shows skip. A tap on skip or allow sets overlayStepSkipped, showCurrentStep computes 2, and the overlay appears with the fade scheduled 1000 ms later. When the user later grants notification access, the rechecker restarts the activity with the extra set to true. onCreate computes state 0 and loadWallpaperThenProceed runs.

Example two: the same device state, but the overlay settings screen resolves. canOpenOverlaySettings is true, skip stays GONE, and allow starts the activity with request code 1252 and registers the watch, just as before. The flag stays false, so getPermissionState and the overlay step behave as they do today.

The edge cases are these. Below API 23 the flag is never consulted, because the SDK check short-circuits first. showCurrentStep is only reached with binding set, since skip is wired only on the full layout. The early-exit path in onCreate still leaves binding and handler null. A test should pin down several things. A missing overlay handler shows skip in state 1 and lands on state 2 after the tap. A present handler keeps skip hidden. The flag survives a saved-state round trip and the rechecker's restart intent. With the flag set and notification access on, onCreate proceeds directly.

@@ -48,12 +48,22 @@
      * onDestroy.
      */
     OverlayPermissionListener overlayPermissionListener = new OverlayPermissionListener(this);
+    /**
+     * Intent extra and saved-state key that carries overlayStepSkipped across recreation and
+     * across the restart done by permissionRechecker.
+     */
+    static final String EXTRA_OVERLAY_STEP_SKIPPED = "overlay_step_skipped";
+    /**
+     * Set when the user moves past the overlay step on a device where no settings screen can grant
+     * the permission.
+     */
+    boolean overlayStepSkipped;
 
     // 0: all granted, 1: overlay permission missing, 2: notification access missing
     private int getPermissionState() {
-        // Overlay is checked first, so state 2 is only reported once overlay is granted. Below API
-        // 23 overlay counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Overlay is checked first, so state 2 is only reported once overlay is granted or its
+        // step has been skipped. Below API 23 overlay counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !overlayStepSkipped && !Settings.canDrawOverlays(this)) {
             return 1;
         }
         if (!NotificationAccess.isEnabled(this)) {
@@ -62,16 +72,35 @@
         return 0;
     }
 
+    private Intent createOverlayPermissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    }
+
+    // Some devices ship without a screen that handles the overlay permission intent, so the
+    // permission can never be granted there.
+    private boolean canOpenOverlaySettings() {
+        return createOverlayPermissionIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     private void requestOverlayPermission(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent overlayPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // The settings screen is launched only when some activity resolves the intent, but the
-            // app-op watch is registered either way.
-            if (overlayPermissionIntent.resolveActivity(getPackageManager()) != null)
-                startActivityForResult(overlayPermissionIntent, 1252);
+            Intent overlayPermissionIntent = createOverlayPermissionIntent();
+            // Without a settings screen there is nothing to wait for, so the step is skipped
+            // instead of leaving the button without effect. Otherwise the screen is launched and
+            // the app-op watch is registered.
+            if (overlayPermissionIntent.resolveActivity(getPackageManager()) == null) {
+                skipOverlayStep(view);
+                return;
+            }
+            startActivityForResult(overlayPermissionIntent, 1252);
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayPermissionListener);
         }
+    }
+
+    private void skipOverlayStep(View view) {
+        overlayStepSkipped = true;
+        showCurrentStep();
     }
 
 
@@ -87,6 +116,8 @@
             if (NotificationAccess.isEnabled(PermissionActivity.this)) {
                 try {
                     Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class);
+                    // The new instance must not ask again for an overlay step the user has skipped.
+                    intent.putExtra(EXTRA_OVERLAY_STEP_SKIPPED, overlayStepSkipped);
                     startActivity(intent);
                 } catch (Exception ignore) {
                 }
@@ -170,6 +201,12 @@
         }
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            overlayStepSkipped = savedInstanceState.getBoolean(EXTRA_OVERLAY_STEP_SKIPPED, false);
+        } else {
+            overlayStepSkipped = getIntent().getBooleanExtra(EXTRA_OVERLAY_STEP_SKIPPED, false);
+        }
+
         // This early exit leaves binding and handler null, which onResume and onDestroy both check
         // for.
         if (getPermissionState() == 0 || !AppState.getInstance().needsInitialSetup()) {
@@ -184,6 +221,12 @@
         if (AdManager.isPermissionAdEnabled()) {
             AdLoader.load(this, binding.adContainer, "1", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OVERLAY_STEP_SKIPPED, overlayStepSkipped);
     }
 
     @Override
@@ -207,11 +250,14 @@
         if (binding == null) {
             return;
         }
-
-        // For example, with overlay granted but notification access off, the state is 2. The
-        // overlay is shown, and after 1000 ms the content fades out, NotificationStepListener
-        // swaps in the notification step, and HideOnEndListener hides the overlay when the content
-        // fades back in.
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        // For example, with overlay granted or skipped but notification access off, the state is
+        // 2. The overlay is shown, and after 1000 ms the content fades out,
+        // NotificationStepListener swaps in the notification step, and HideOnEndListener hides the
+        // overlay when the content fades back in.
         int permissionState = getPermissionState();
 
         switch (permissionState) {
@@ -220,8 +266,14 @@
                 break;
             case 1:
                 // The overlay step hides skip, leaving allow, which requests the permission, as
-                // the only action wired here.
-                binding.skip.setVisibility(View.GONE);
+                // the only action wired here. When no settings screen can grant the permission,
+                // skip stays visible and moves on past the overlay step.
+                if (canOpenOverlaySettings()) {
+                    binding.skip.setVisibility(View.GONE);
+                } else {
+                    binding.skip.setVisibility(View.VISIBLE);
+                    binding.skip.setOnClickListener(this::skipOverlayStep);
+                }
                 binding.title.setText(getString(R.string.permision_activity_draw_title));
                 binding.icon.setImageResource(R.drawable.permission_draw);
                 binding.message.setText(getString(R.string.permision_activity_draw_msg));
